Building the row of page dots costs more than it should. Every dot added sends the whole row through selection again, so the work grows with the square of the page count, and each later page change goes over every dot although at most two of them change. Page changes arrive while the user is swiping, when main-thread time matters most. Building a row should take work proportional to its page count, and selecting a page should touch only the dots whose look changes. The dots must look the same as today, including for out-of-range pages and after a rebuild.

The cost sits in two places that feed each other. onPageSelected walks all the children and assigns a background to each one: the selected circle plus a tint for the matching index, the grey circle for the rest. init calls that same method with 0 inside its loop, straight after each addView. So building a row is a loop around a loop, and selecting a page is a full walk even when the user has moved by a single page.

Numbers make it plain. With init(5), the first pass walks one dot, the second two, and so on, which gives 1 + 2 + 3 + 4 + 5 = 15 background assignments and five applications of the colour filter to dot 0. For ten pages it is 55 assignments. Only one assignment per dot and one tint are ever needed. In fairness, the platform returns early from setBackgroundResource when the same resource id is already set, so many of those 15 calls are cheap, but the child lookups, the calls and the repeated setColorFilter on dot 0 are still waste, and the filter can trigger a redraw for nothing.

The selection side matters more, because it runs again and again. The intro slides activity and the advertisement view both forward their position to onPageSelected, so it runs on page changes, right when a swipe is settling. Moving from page 0 to page 1 in a five-dot row makes five assignments today, though only dot 0 and dot 1 change. Selecting page 1 again makes five more and reapplies the tint, though nothing changes at all.

What is missing is any memory of which dot is selected. Once the view remembers that, a selection becomes a move: the old dot turns grey, the new one gets the tinted circle, and the others are left alone. For the 0 to 1 case that is two assignments and one tint, and choosing the current page again returns at once.

I could remember either the index or the child view itself, and I prefer the view. An index only means something against the current set of children, so it would need a bounds check before use and could point at the wrong dot if the children ever shifted. A reference to the ImageView always names the dot that was actually painted. It also makes the comparison simple, since the question is just whether the child at the requested position is the one already selected.

An out-of-range page has to go on leaving every dot grey, as the present comment promises. ViewGroup.getChildAt returns null for an index below zero or past the end, and that fits well: null means no dot is selected. With five dots and dot 2 selected, onPageSelected(7) finds null, turns dot 2 grey and remembers nothing. A following onPageSelected(2) then finds a dot that differs from the remembered null and paints it again. If the old selection were kept in the out-of-range case, that last call would wrongly return early, so null has to be stored too.

Moving only two dots relies on all the others being grey already, so init has to establish that. Each dot after the first gets its grey circle as it is created, and a single onPageSelected(0) after the loop gives dot 0 the selected circle. I leave dot 0 without a background inside the loop on purpose: painting it grey and then replacing that would load a drawable that is never shown. This way init(5) makes five assignments and one tint. The grey circle still goes on after the padding is set, which is the order used today, so a drawable that carries its own padding behaves no differently.

Rebuilding needs care as well. init clears the row with removeAllViews, and a remembered dot from the old row would then be a detached view. Comparing against it would still give the right picture, but it would be greyed for no reason and kept alive until then, so the remembered dot is cleared together with the children. In the same method the padding for elevated dots is read from resources on each pass although it cannot vary between dots, so I read it once before the loop, and only when there is elevation.

The signatures of init and onPageSelected stay as they are, and callers get the same row. RecyclerViewDots extends this class and calls init(itemCount); an override of onPageSelected in a subclass would now be called once per build instead of once per dot, and also once for an empty row, where the base method finds null on both sides and returns. I think it is unlikely that any subclass depends on that, but it should be checked.

A test should pin down the look first: after init(5), dot 0 has the selected circle and the others are grey; after onPageSelected(3), only dot 3 is selected; after onPageSelected(-1), all are grey, and selecting 3 again restores it. A second init with a different count should start over at dot 0, and init(0) should leave an empty row without failing. For the cost, it is not enough to check that the background drawables of uninvolved dots, and of the current dot on a repeated selection, are the same instances before and after the call, since setBackgroundResource already keeps the drawable when the resource id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A row of circular page-indicator dots whose size, margin, elevation and selected colour come
  * from BannerCardView attributes, falling back to dimension resources and the theme text colour.
- * init builds one ImageView per page, and onPageSelected gives the chosen index a tinted selected
- * circle and every other dot a grey circle, so init must run before dots can be selected.
+ * init builds one ImageView per page and paints each of them once. onPageSelected then moves the
+ * tinted selected circle to the chosen index, repainting only the dot that loses it and the dot
+ * that gains it, so init must run before dots can be selected.
  */
 package elreno.view;
 
@@ -22,6 +23,8 @@
     private int mMargin;
     private int mSize;
     private int mElevation;
+    // The dot that shows the selected circle, or null while every dot is grey.
+    private ImageView mSelectedDot;
 
     public ViewPagerDots(Context context) {
         this(context, null);
@@ -55,6 +58,11 @@
         // Existing dots are removed, so calling init again rebuilds the row for the new page
         // count.
         removeAllViews();
+        mSelectedDot = null;
+
+        // The same for every dot, so it is looked up once and only when it is needed.
+        int px = mElevation > 0
+                ? getResources().getDimensionPixelSize(R.dimen.normal_view_margin) : 0;
         for (int i = 0; i < numPages; i++) {
             ImageView imageView = new ImageView(getContext());
 
@@ -66,28 +74,43 @@
             if (mElevation > 0) {
                 layoutParams.topMargin = mMargin;
                 layoutParams.bottomMargin = mMargin;
-                int px = getResources().getDimensionPixelSize(R.dimen.normal_view_margin);
                 imageView.setPadding(px, px, px, px);
                 imageView.setElevation(mElevation);
             }
 
+            // Dot 0 gets its circle from onPageSelected below, so every dot is painted just once.
+            if (i > 0) {
+                showGrey(imageView);
+            }
             addView(imageView, layoutParams);
-            // Runs on every pass, so once the loop finishes dot 0 is the selected one.
-            onPageSelected(0);
         }
+        // A new row starts with dot 0 as the selected one.
+        onPageSelected(0);
     }
 
     public void onPageSelected(int currentPage) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
+        // An index outside 0 to childCount-1 gives null here, which leaves every dot grey.
+        ImageView dot = (ImageView) getChildAt(currentPage);
+        if (dot == mSelectedDot) {
+            return;
+        }
 
-            // An index outside 0 to childCount-1 leaves every dot grey.
-            if (i == currentPage) {
-                imageView.setBackgroundResource(R.drawable.selected_circle);
-                imageView.getBackground().setColorFilter(mDotColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                imageView.setBackgroundResource(R.drawable.grey_circle);
-            }
+        // All other dots are grey already, so only these two need a new background.
+        if (mSelectedDot != null) {
+            showGrey(mSelectedDot);
         }
+        if (dot != null) {
+            showSelected(dot);
+        }
+        mSelectedDot = dot;
+    }
+
+    private void showGrey(ImageView dot) {
+        dot.setBackgroundResource(R.drawable.grey_circle);
+    }
+
+    private void showSelected(ImageView dot) {
+        dot.setBackgroundResource(R.drawable.selected_circle);
+        dot.getBackground().setColorFilter(mDotColor, PorterDuff.Mode.SRC_ATOP);
     }
 }
